When a video templates request fails, the view model publishes the error and forgets what was asked for. A screen that wants to offer "try again" has to remember the category and whether it was a first page. If it guesses wrong, it can ask for a page of the new category counted from the previous one.

Please let screens repeat the failed load through `retryTemplates()`, and check `canRetry` to know whether there is one. The repeat must ask for the same category and page, and replace or append exactly as the failed request would have. Existing `selectCategory` calls must behave as they do now.

Today `selectCategory` takes a category and an `isFirst` flag, computes `next` from the flag and `page`, and starts the request. When that request fails, the error handler does a single thing: it puts `Resource.error` into `templatesResponse`. The category, the page number and the flag exist only as locals of that call, so nothing in the view model can say afterwards which load failed.

A screen can call `selectCategory` again, but it must pass the right flag, and the wrong one is harmful. Suppose category "A" has loaded pages 1 and 2, so `page` is 2. The user picks "B", which calls `selectCategory("B", true)`; `next` is 1 and the request fails. Because `page` moves only on success, it is still 2. If the screen now retries with `selectCategory("B", false)`, `next` becomes 3, and the user gets page 3 of "B" without ever having seen pages 1 and 2. With the new method, `retryTemplates()` finds "B", page 1 and `isFirst` true, and asks for page 1 again.

The other failure is milder. If "A" is at page 2 and the request for page 3 fails, `selectCategory("A", false)` already computes 3 again, so the existing arithmetic works there. `retryTemplates()` gives the same result, page 3 with `isFirst` false, so the page is still appended. The value of the method is that the screen makes the same call in both situations and does not have to tell them apart.

I want to keep the failed request as a small value with three fields: category, page and `isFirst`. It is tempting to drop the flag and treat page 1 as a first page, but the two are not equivalent. With `page` at 0, `selectCategory("A", false)` asks for page 1 while `toClear` is set to false on success. Deriving the flag from the page number would turn that into a replacement on retry. Storing the flag keeps the repeat faithful to the request that failed.

I also considered resetting `page` to 0 when a first page fails, so that a later call with `isFirst` false would land on page 1. That changes what existing `selectCategory` calls request, and the result would be appended to the old category's templates instead of replacing them. It also gives the screen no way to know that a retry is available. Leaving `page` alone and recording the failure separately is safer. The comment on `page` does need correcting, though, because it says that a failed request leaves the next call asking for the same page, which does not hold after a failed first page.

The code that starts a request moves into a private `loadTemplates`, which takes the category, the page and the flag. `selectCategory` only works out the page and passes everything on, and `retryTemplates` passes the stored values. Both paths therefore dispose the call in flight and publish the loading state in the same way, so a retry looks like any other load to an observer. `VideoTemplatesFragment` calls `selectCategory` with both flag values, and those calls keep their signature and their page numbers.

The lifetime of the stored request matters. Every new load clears it before publishing `Resource.loading()`, so `canRetry` is false while a request runs, and choosing another category discards an old failure. Otherwise a late tap on a retry button could bring back category "A" after the user has moved to "B". On failure, the request is stored before the error is published, because an observer of `templatesResponse` will probably read `canRetry` right there to decide whether to show the button. If a retry fails too, the same values are stored again and another retry is possible.

When there is nothing to repeat, `retryTemplates()` returns without touching `templatesResponse`, so a double tap does not restart a running retry. I expect it to be called from a user action. Calling it from inside the observer that receives the error would start a new request while the failing one is still finishing, and how that affects `isLoading` would have to be checked first. The filters need no counterpart, since `loadInitialData` takes no arguments and can simply be called again.

A test should load "A" twice, fail the first page of "B", and check that `canRetry` is true and that the retry requests "B" with page 1 and ends with `toClear` true. A second test should fail page 3 of "A" and expect page 3 again with `toClear` false. Others should cover a request for page 1 made with `isFirst` false, a failure followed by a different category, after which `canRetry` is false, and a retry before anything has failed, which must make no request.

@@ -2,8 +2,9 @@
  * Loads the video filters and a category's video templates page by page through the data manager,
  * running each request on the io scheduler and publishing a loading, then a success or error
  * Resource, to LiveData on the ui scheduler. selectCategory tracks the last page loaded and
- * whether more follow, and isLoading is true while a templates request is in flight. Every
- * subscription is also held in one CompositeDisposable, which onCleared clears.
+ * whether more follow, and isLoading is true while a templates request is in flight. A templates
+ * request that fails is remembered until the next one starts, so that retryTemplates can repeat
+ * it. Every subscription is also held in one CompositeDisposable, which onCleared clears.
  */
 package viewmodel
 
@@ -29,10 +30,16 @@
      */
     private var templatesCall: Disposable? = null
     /**
-     * The last page that loaded successfully, 0 before any. It moves only on success, so a failed
-     * request leaves the next call asking for the same page.
+     * The last page that loaded successfully, 0 before any. It moves only on success, so after a
+     * failed first page it still counts the pages of the category shown before. The page that
+     * failed is in failedRequest.
      */
     private var page = 0
+    /**
+     * The templates request that failed last, null when none has failed since the newest request
+     * started.
+     */
+    private var failedRequest: TemplatesRequest? = null
     private var tag: MarketingFilterTag? = null
 
     val filterResponse = MutableLiveData<Resource<VideoCollateralFiltersResponse>>()
@@ -41,6 +48,8 @@
     val isLoggedIn get() = dataManager.isLoggedIn
     val tutor: UserBaseModel get() = dataManager.user
     val isLoading get() = templatesCall != null
+    /** True when the newest templates request has failed, so that retryTemplates has something to repeat. */
+    val canRetry get() = failedRequest != null
     var hasMore = false
         private set
 
@@ -59,12 +68,29 @@
 
     /** Loads the first page of the category (replacing the shown templates) or the page after the last one loaded. */
     fun selectCategory(category: String?, isFirst: Boolean) {
+        // After page 2 has loaded, isFirst false asks for page 3, while isFirst true asks for page
+        // 1 whatever page holds.
+        val next = if (isFirst) 1 else page + 1
+        loadTemplates(category, next, isFirst)
+    }
+
+    /**
+     * Repeats the templates request that failed last: the same category and page, replacing the
+     * shown templates or appending to them as that request would have. Does nothing when canRetry
+     * is false.
+     */
+    fun retryTemplates() {
+        val request = failedRequest ?: return
+        loadTemplates(request.category, request.page, request.isFirst)
+    }
+
+    private fun loadTemplates(category: String?, next: Int, isFirst: Boolean) {
         // Only the newest request may publish, so a late answer for an earlier category or page
         // can never land after the new one.
         templatesCall?.dispose()
-        // After page 2 has loaded, isFirst false asks for page 3, while isFirst true asks for page
-        // 1 whatever page holds.
-        val next = if (isFirst) 1 else page + 1
+        // A new request supersedes the failed one, so a retry can never bring back a category the
+        // user has left.
+        failedRequest = null
         templatesResponse.value = Resource.loading()
         templatesCall = dataManager.getVideoTemplates(category, next)
             .subscribeOn(schedulers.io())
@@ -77,10 +103,20 @@
                 // or is appended to them.
                 it.toClear = isFirst
                 templatesResponse.value = Resource.success(it)
-            }, { templatesResponse.value = Resource.error(Resource.errorOf(it)) })
+            }, {
+                // Set before the error is published, so that its observer already sees canRetry.
+                failedRequest = TemplatesRequest(category, next, isFirst)
+                templatesResponse.value = Resource.error(Resource.errorOf(it))
+            })
         // Also held in disposables so that onCleared cancels a request still running.
         disposables.add(templatesCall!!)
     }
 
     override fun onCleared() = disposables.clear()
+
+    /**
+     * What a templates request asked for. isFirst is kept beside page because page 1 can also be
+     * requested with isFirst false, when nothing has loaded yet.
+     */
+    private class TemplatesRequest(val category: String?, val page: Int, val isFirst: Boolean)
 }
